On the downloads screen, tapping a title while the access check is still pending looks like a dead tap. The check is retried, but the title is forgotten, so the user has to guess when to tap again. The last title tapped should be kept and should go where a fresh tap would go once the check settles. Nobody should be moved unexpectedly, though: the request should lapse if the check takes longer than thirty seconds, if the user opens a download instead, or if the user leaves the screen. Taps made after the check settles should behave as they do today.

The weak spot is the first branch of onChatAccessRequested. When chatAccess.value.accessCheckPending is true, the only thing that happens is AccessPolicyRetrySignals.retry(), and titleId is never used on that path. The comment above the branch says so itself: the tap only sends a retry signal and navigates nowhere. A title tapped at that moment is lost, and nothing in the branch leads to it being opened later.

Sending the retry is still right, because navigating on an unresolved policy would mean guessing between the plans screen and the details route. What is missing is memory of what the user asked for. So I keep the retry and store the title next to it in a PendingTitleRequest, which holds titleId and the time of the tap. I store it before calling retry(), so that the request is already in place if the retry resolves the policy immediately.

Something then has to notice that the check has settled. The policy is already held in a Compose MutableState, so a small composable, OpenPendingTitle, can read accessCheckPending during composition and run a LaunchedEffect keyed on the request and that flag. I prefer this to a callback on the retry signal, because the policy may also settle for reasons unrelated to this tap, and the state covers every such case. The effect contains no suspending call, so clearing the request, which changes one of its own keys, cannot cancel it halfway.

When the effect fires, it does not choose a destination itself. It calls onChatAccessRequested again with the stored title, so the same when decides between the plans screen and the details route, and the decision cannot drift from that of an ordinary tap. It also covers a policy that becomes pending again between composition and the effect: the first branch matches once more, and the title is stored again with a new timestamp. The thirty seconds then start over, which seems fair because a new check has begun.

Take a tap on title "t1" while accessCheckPending is true, with the policy settling two seconds later and canStream true. Under the present lines, retry() is called and the user stays on the downloads screen until a second tap. Under the new lines, the request for "t1" is stored and retry() is called. After the policy settles, the effect runs with a wait of about 2000 ms, clears the request and opens the rich details route for "t1". If canStream is false instead, the same call opens the plans screen, just as a second tap would today.

Delayed navigation is only welcome while the user still expects it, so I cap the wait with PENDING_TITLE_MAX_WAIT_MS at 30_000L. A check that settles after 45 seconds gives a waitedMs of roughly 45000, so the request is cleared and nothing opens. The user taps again, which is no worse than today. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the wait. The comparison is inclusive, so a wait of exactly 30000 ms still opens the title.

Leaving the screen needs care as well. During an animated transition the outgoing route can stay composed for a moment, and a policy that settles in that window would push details on top of wherever the user has just gone. The effect therefore compares navController.currentBackStackEntry?.id with the id of the entry passed to invoke, and drops the request when they differ. Opening a download also clears the request before navigateProtected is called. That matters if navigateProtected decides not to navigate, since the user has changed their mind even though they are still on this screen.

The request lives in remember inside the AuthenticationRequired content, not in a constructor parameter or saved state. When that content leaves the composition, the request goes with it, which is what I want after a logout or a completed navigation. Saved state would carry the request through a visit to the player and could fire it on return. The cost is that a configuration change that recreates the activity also forgets the request, and I accept that for something that lives thirty seconds at most. StreamingNavHostScaffoldContent constructs DownloadRouteContent, and because the constructor keeps its parameters, that call needs no change.

Two taps during one pending check leave only the later title, because there is a single slot. Tapping "t1" and then "t2" opens "t2", which is the sensible reading of the user's intent. Tapping "t1" twice refreshes its timestamp, and each tap still sends its own retry signal, as now. A tap made when the policy has already settled never enters the first branch, so it navigates immediately and stores nothing.

A Compose test with a mutable policy state should pin this down. It should check that a pending tap leaves the current destination alone, that settling with canStream true or false leads to details or plans respectively, and that this happens only once. Further cases should cover two different titles tapped in a row, a download opened while a title is waiting, and a request older than the limit. The last one needs control over elapsedRealtime(), which Robolectric's system clock can probably provide. The comments that describe the pending tap also have to change, because they would otherwise claim that the title goes nowhere.

@@ -3,15 +3,20 @@
  * navigation. Opening a download goes to the player through navigateProtected under
  * online-playback protection, carrying the content id, saved start position and downloaded title
  * id. Whether downloads may open is decided when the screen asks, from the shared update, notice
- * and network state. Opening a title goes through the chat-access policy check.
+ * and network state. Opening a title goes through the chat-access policy check. A title tapped
+ * while that check is pending is kept for a limited time and opened once the policy settles.
  */
 package com.example.streamingapp.presentation.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.streamingapp.data.auth.AuthStore
@@ -22,6 +27,15 @@
 import com.example.streamingapp.domain.update.UpdateManifest
 import com.example.streamingapp.presentation.screens.DownloadsScreen
 import com.example.streamingapp.presentation.screens.StreamingUiState
+
+/** Longest wait after which a remembered title may still open without another tap. */
+private const val PENDING_TITLE_MAX_WAIT_MS = 30_000L
+
+/** A title tapped while the access check was pending, with the elapsedRealtime of the tap. */
+private data class PendingTitleRequest(
+    val titleId: String,
+    val requestedAtMs: Long
+)
 
 internal class DownloadRouteContent(
     private val navController: NavHostController,
@@ -43,6 +57,11 @@
             // The gate reads only the current login flag from mainState, together with the
             // DOWNLOAD feature and navController.
             AuthenticationRequired(mainState.value.isLoggedIn, ProtectedFeature.DOWNLOAD, navController) {
+                // Held only while this content is composed, so leaving the route or logging out
+                // forgets the request.
+                val pendingTitle = remember { mutableStateOf<PendingTitleRequest?>(null) }
+                OpenPendingTitle(entry, pendingTitle)
+
                 // canOpenDownloads is a lambda, so mandatoryUpdate, mandatoryNoticeVisible and
                 // networkAccess are read each time the screen calls it, not when the route
                 // composes. Downloads are allowed only when blockMedia returns
@@ -51,6 +70,8 @@
                     userEmail = authStore.identityKey(),
                     movieRepository = movieRepo,
                     onOpenDownload = { download ->
+                    // Choosing a download withdraws a title that is still waiting.
+                    pendingTitle.value = null
                     navigateProtected(
                         ProtectedFeature.ONLINE_PLAYBACK,
                         AppRoute.Player.create(
@@ -70,9 +91,32 @@
                             download = true
                         )
                     },
-                    onOpenTitle = { onChatAccessRequested(navController, chatAccess, it) }
+                    onOpenTitle = { onChatAccessRequested(navController, chatAccess, pendingTitle, it) }
                 )
             }
+    }
+
+    /**
+     * Hands a remembered title back to onChatAccessRequested once the access check has settled.
+     * The request is dropped when it is too old or when this route is no longer the current one,
+     * which can happen while the exit transition still keeps it composed.
+     */
+    @Composable
+    private fun OpenPendingTitle(
+        entry: NavBackStackEntry,
+        pendingTitle: MutableState<PendingTitleRequest?>
+    ) {
+        val request = pendingTitle.value
+        val accessCheckPending = chatAccess.value.accessCheckPending
+        LaunchedEffect(request, accessCheckPending) {
+            if (request == null || accessCheckPending) return@LaunchedEffect
+            pendingTitle.value = null
+            val routeIsCurrent = navController.currentBackStackEntry?.id == entry.id
+            val waitedMs = SystemClock.elapsedRealtime() - request.requestedAtMs
+            if (routeIsCurrent && waitedMs <= PENDING_TITLE_MAX_WAIT_MS) {
+                onChatAccessRequested(navController, chatAccess, pendingTitle, request.titleId)
+            }
+        }
     }
 
     /**
@@ -82,12 +126,16 @@
     private fun onChatAccessRequested(
         navController: NavHostController,
         chatAccess: MutableState<ChatAccessPolicy>,
+        pendingTitle: MutableState<PendingTitleRequest?>,
         titleId: String
     ) {
         when {
-            // While the access policy is still being resolved, the tap only sends a retry signal
-            // and navigates nowhere.
-            chatAccess.value.accessCheckPending -> AccessPolicyRetrySignals.retry()
+            // While the access policy is still being resolved, the tap remembers the title for
+            // OpenPendingTitle and sends a retry signal. A later tap replaces an earlier one.
+            chatAccess.value.accessCheckPending -> {
+                pendingTitle.value = PendingTitleRequest(titleId, SystemClock.elapsedRealtime())
+                AccessPolicyRetrySignals.retry()
+            }
             // A settled policy that forbids streaming opens the plans screen through
             // navigateSingleTop. Otherwise the rich details route for the title is pushed.
             !chatAccess.value.canStream -> navigateSingleTop(navController, AppRoute.SubscriptionPlans.route)
